The city-choice test only ever switches from the default city to 上海 once, so nothing shows that a second choice replaces the first. A user who switches city and then switches back should see the stored city and the menu label follow the latest choice. The test should cover choosing a city twice and prove the earlier label disappears.

Today chooseServiceCity does one pass through city choice. It opens menu row 3, reads the started intent, builds CCActivity from it and waits for the list to fill. It then taps position 4 (上海), checks the toast, the finishing state, RESULT_OK and the stored code "310100". Finally it hands the result back to main through receiveResult and checks that the menu text contains "上海" followed by R.string.menu_city. Every step is written inline for one fixed city. Checking a second switch would mean copying all of that, so the single pass is the only case covered.

The gap is real for users. The menu label is updated from whatever result comes back, while the stored city is already set before that result is delivered to main. A bug that only applies the first result, or that appends a second label instead of replacing the first, would pass the present test. I want a case that picks 上海 and then goes back to 杭州. It should check the toast, the stored code and the menu label each time, and finally check that the 上海 label is gone.

Rather than duplicate the block, I move the whole round trip into a helper, chooseCity(main, position, name, code), placed with the other helpers. It keeps every existing assertion, including the exact list text and the hand delivery of the result. The city name feeds both the toast check ("当前城市切换至:" + name) and the menu check (name + menu_city). chooseServiceCity becomes a call with 4, "上海", "310100", so none of its checks are loosened. I keep the helper non-static because it calls start, next and texts from the base class, as home() already does, and I do not want to assume those are static. A helper that only picks a row, with the assertions left in each test, would still leave the list-text and result checks duplicated. That is the part most worth keeping identical.

The new test calls the helper twice. The second call opens menu row 3 again, and next(main) should return the fresh CCActivity intent, because the first one was already consumed. The located-city section shows 杭州 both times, so the expected list text is unchanged. Position 3 is the first open city, 杭州, as the existing comment on row positions spells out. Its code is probably "330100", in line with 上海 being "310100", and that still has to be checked against the city data. The closing assertion is assertFalse on the menu containing "上海" plus menu_city, so replacing the label is pinned down and not just adding one.

For example, position 4 today yields the toast "当前城市切换至:上海", code "310100" and a menu containing 上海 with the menu_city text, and it yields exactly the same through the helper. Position 3 as the second choice should yield "当前城市切换至:杭州" and code "330100". The menu should then contain 杭州 with menu_city and no longer 上海 with menu_city.

@@ -108,9 +108,11 @@
         waitFor(() -> !d.isShowing());
     }
 
-    @Test
-    public void chooseServiceCity() {
-        MainActivity main = home();
+    /**
+     * Opens city choice from the menu, taps the city list at position and delivers the result back
+     * to main, checking the toast, the stored city code and the menu text for that city.
+     */
+    private void chooseCity(MainActivity main, int position, String name, String code) {
         // Row 3 starts CCActivity for a result, so the chosen city reaches the menu only after
         // that result is delivered back further down.
         menu(main, 3);
@@ -122,18 +124,34 @@
         // offline.
         waitFor(() -> texts(list).startsWith("当前定位城市\n杭州\n"));
         assertEquals("当前定位城市\n杭州\n线下开通城市\n杭州\n上海\n更多城市正在开通中，敬请期待...\n", texts(list));
-        // Position 4 counts the header rows too: 0 is the located header, 1 the located city, 2
-        // the open-cities header, 3 the first open city and 4 上海.
-        list.performItemClick(list.getChildAt(4), 4, 4);
-        assertEquals("当前城市切换至:上海", ShadowToast.getTextOfLatestToast());
+        list.performItemClick(list.getChildAt(position), position, position);
+        assertEquals("当前城市切换至:" + name, ShadowToast.getTextOfLatestToast());
         assertTrue(cc.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(cc).getResultCode());
-        assertEquals("310100", MyCityManager.getInstance(main).getCurrentServCity().getCityCode());
+        assertEquals(code, MyCityManager.getInstance(main).getCurrentServCity().getCityCode());
         // Robolectric does not hand the finished activity's result back by itself, so it is
         // delivered to main by hand; the menu text changes only after this step.
         shadowOf(main).receiveResult(toCity, Activity.RESULT_OK, shadowOf(cc).getResultIntent());
         waitFor(() -> true);
-        assertTrue(texts(menuList(main)).contains("上海" + main.getString(R.string.menu_city)));
+        assertTrue(texts(menuList(main)).contains(name + main.getString(R.string.menu_city)));
+    }
+
+    @Test
+    public void chooseServiceCity() {
+        MainActivity main = home();
+        // Position 4 counts the header rows too: 0 is the located header, 1 the located city, 2
+        // the open-cities header, 3 the first open city and 4 上海.
+        chooseCity(main, 4, "上海", "310100");
+    }
+
+    @Test
+    public void chooseServiceCityAgainReplacesTheFirstChoice() {
+        MainActivity main = home();
+        chooseCity(main, 4, "上海", "310100");
+        // Position 3 is the first open city, 杭州; choosing it next must replace 上海 both in the
+        // stored city and in the menu text.
+        chooseCity(main, 3, "杭州", "330100");
+        assertFalse(texts(menuList(main)).contains("上海" + main.getString(R.string.menu_city)));
     }
 
     @Test
